The ad fetcher turns off automatic redirects and only accepts a 200 answer. Every tracking or landing URL that answers with a redirect is therefore reported as a failed offer and yields no response, even when following the redirect would lead to a valid result. Redirect chains are common for click and tracking links.

The fetcher should follow HTTP redirects itself, including relative targets and switches between http and https, up to a small fixed number of hops. Redirects to non-web schemes or beyond the limit should still be reported as today.

At the moment `fetch` opens one connection to the given url, calls `setInstanceFollowRedirects(false)`, connects with a 30000 ms connect timeout and reads `getResponseCode()`. Only a code of exactly 200 leads to reading the body and building an `AdResponse`. Any other code, including 301, 302, 303, 307 and 308, goes straight to `EventTracker.reportOfferDetail` with that code as a string, and the method returns null. Turning off redirects therefore means a redirecting link always ends as a reported failure. The caller passes a landing page URL here, and such links very often bounce through one or more redirects before reaching the endpoint that returns the JSON.

The code itself suggests one easy way out: flip `setInstanceFollowRedirects` to true. I do not want that. The platform's built-in following refuses to cross from http to https or back, which is exactly what tracking chains tend to do. It also gives no control over the number of hops, and it would quietly follow targets I would rather judge first. Redirects were probably turned off on purpose so the fetcher keeps control. So I keep them off and follow them by hand in a loop: open the current URL, read the code, and if it is a redirect with a usable `Location`, resolve the target, disconnect and go round again.

Resolving the target is done by a small helper that builds `new URL(new URL(currentUrl), location)`. It handles both absolute targets and relative ones like "/landing?x=1". The helper accepts the result only if its protocol is http or https. A missing header, an unparsable value, or a non-web scheme that `URL` cannot handle all make it return null. In the same `catch (Throwable th)` style as `queryParam`, the loop then stops at that response. A second helper decides what counts as a redirect: the three `HttpURLConnection` constants for 301, 302 and 303, plus the literals 307 and 308, which have no constants. The header name "Location" is a plain literal, since it is a fixed protocol name.

The hop count is capped by a private constant set to 5. When the cap is reached, the loop stops on whatever response it holds. A still-redirecting code then falls through to the existing non-200 branch and is reported exactly as before. This keeps a redirect loop from spinning forever, and the reported code still explains what happened.

Each hop is configured the same way as the single connection is today: same request method from `StringDecoder`, redirects off, same connect timeout, explicit `connect()`. The setup stays inline in the loop rather than in a helper. That way `httpURLConnection` is assigned before `connect()` runs, and the `finally` block still disconnects a connection whose connect failed. Between hops the old connection is disconnected and the field is set to null before the next one opens. The comment in `finally` only talks about a failed open, so it has to mention that the reference is also null between hops. `responseCode` moves out of its declaration so it is in scope after the loop. Everything after it, including the body reading and the JSON extraction, stays as it is.

The reports keep using the original `url` argument rather than the last hop. The reported value stays the link the offer was configured with, and the data sent through `EventTracker` does not change shape. Exceptions anywhere in the chain are still caught by the existing handler and reported with their message.

Take a link that answers 302 with Location "/landing?x=1". Today `fetch` reports "302" and returns null. With the change it resolves the target against the link's host, opens that, gets 200 and returns the parsed `AdResponse`. For a link answering 302 with Location "market://details?id=a", the helper returns null because `URL` does not know the scheme. The loop stops and "302" is reported just as now. A link that keeps redirecting to itself is followed five times; the sixth 3xx answer is reported with its code.

A test should pin down a relative redirect reaching a 200 body, an http to https hop, a non-web scheme being reported with the redirect code, and the hop limit ending in a report rather than a hang. A test should also confirm that a plain 200 with no redirect behaves exactly as before. Callers such as the click handler need no change, since the signature and return values are the same apart from redirects now resolving.

@@ -18,16 +18,34 @@
 import org.json.JSONObject;
 
 public final class UrlFetcher {
+    private static final int MAX_REDIRECTS = 5;
+
     public static AdResponse fetch(AdCacheInfo adCacheInfo, AdOffer adOffer, String url) {
         HttpURLConnection httpURLConnection = null;
         try {
             try {
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod(StringDecoder.decode("", ""));
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.connect();
-                int responseCode = httpURLConnection.getResponseCode();
+                String currentUrl = url;
+                int redirectCount = 0;
+                int responseCode;
+                while (true) {
+                    httpURLConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                    httpURLConnection.setRequestMethod(StringDecoder.decode("", ""));
+                    httpURLConnection.setInstanceFollowRedirects(false);
+                    httpURLConnection.setConnectTimeout(30000);
+                    httpURLConnection.connect();
+                    responseCode = httpURLConnection.getResponseCode();
+                    if (!isRedirect(responseCode) || redirectCount >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    String nextUrl = resolveRedirect(currentUrl, httpURLConnection.getHeaderField("Location"));
+                    if (nextUrl == null) {
+                        break;
+                    }
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                    currentUrl = nextUrl;
+                    redirectCount++;
+                }
                 if (responseCode == 200) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -56,10 +74,34 @@
                 return null;
             }
         } finally {
-            // the connection is still null when opening it failed
+            // the connection is still null when opening it failed or between redirect hops
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target.toString();
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
